The new-stock dialog keeps its last-shown date separately for each market, but the choice never to show it again is one flag for all of them. Someone who is only tired of the dialog for one market has to silence every market. Let that choice be made for a single market too, with the existing all-markets choice still overriding it. Callers should also be able to ask in one step whether the dialog is due for a market today, taking both choices and the saved date into account. Preferences already saved must keep their meaning.

The dialog state sits in one preference group, `new_stock`, and holds two kinds of value with different scopes. The last-shown date is stored under `new_stock_dialog_last_show_date` plus an underscore and the market type, so each market has its own. The never-show flag is stored under plain `never_show_new_stock_dialog`, and neither `setNeverShowDialog` nor `isNeverShowDialog` takes a market type. That mismatch is the whole problem: the daily limit works per market, the permanent opt-out does not.

An example makes it concrete. Suppose a user wants no more dialogs for market "A" but still wants them for market "B". Today the only opt-out available is `setNeverShowDialog(context, true)`, which writes true to `never_show_new_stock_dialog`. From then on `isNeverShowDialog(context)` returns true whichever market the caller has in mind, so "B" is silenced along with "A". With a flag per market, the choice for "A" goes to `never_show_new_stock_dialog_A`, the plain flag stays false, and "B" is untouched.

I don't want to change what the existing flag means. Turning `isNeverShowDialog` into a per-market question would either need a new parameter, which breaks whoever calls it, or would leave an already saved true with no clear reading. So both existing methods keep their signatures and their key, and I add a separate pair, `setNeverShowDialogForMarket` and `isNeverShowDialogForMarket`. The reader defaults to false, as the existing one does, so a user who has never touched the new choice sees no difference.

The second gap is that nothing here combines the pieces. A caller that wants to know whether to open the dialog has to read the flag, read the date for the market, format today in the right pattern and compare. With a third value to consult, that sequence gets easier to get wrong, and a caller that forgets the new flag would quietly ignore the user's choice. `shouldShowDialog(context, marketType)` therefore answers the question in one place: false if either flag is set, otherwise true unless the saved date is today.

The order of authority is simple: either flag is enough to suppress the dialog. I considered letting an explicit false for one market override a true for all markets, but a boolean read with a default of false can't tell "never chosen" from "chosen as show", so that would need a different stored form. It also means clearing the flag for all markets does not clear the per-market ones, which seems right, since they are separate choices, and the comment on the key says how the two relate.

For the date, `saveLastShowDate` writes today through `DateUtil.formatCurrentTime("yyyyMMdd")`. The check has to use exactly the same pattern, or equal days would produce unequal strings and the dialog would come back on every visit. I move the pattern into a private constant that both the save and the check use. The value is the same eight-digit pattern, so dates already on a device still compare correctly.

Say "A" was last shown on 20240315 and no flag is set. Asking on that same day compares "20240315" with "20240315" and gives false; asking the next day compares "20240316" with "20240315" and gives true. A market with nothing saved can't match today's string. I haven't confirmed whether `PreferenceHelper.getString` gives null or an empty string for a missing key, but `TextUtils.equals` accepts null on either side, so both lead to true. I compare for equality and not for order: if the device clock is moved back, the dialog is simply due again, where an ordering test could keep it hidden for a long while.

With two bases now taking a market suffix, I'd rather not write the underscore join a third and fourth time. A small private `marketKey` does it, and the date reader and writer go through it as well. The result for the date is letter for letter what is built now, so `marketKey` with the date base and "A" still gives `new_stock_dialog_last_show_date_A`. A null market type still ends up as the text "null" in the key, the same as before, and I leave that alone.

`shouldShowDialog` only reads. I thought about having it save the date when it returns true, but a caller may ask and then not open the dialog, perhaps because there is no data to put in it, and the day would be used up for nothing. So the caller goes on calling `saveLastShowDate` once the dialog is actually up. `GGButton` uses this class for its column readers and type checks, none of which are involved here.

A test should pin the following: silencing "A" leaves "B" due and leaves `isNeverShowDialog` false; the flag for all markets makes every market not due even when its own flag is false; `shouldShowDialog` turns false right after `saveLastShowDate` for the same market only; and a date stored under `new_stock_dialog_last_show_date_A` is still read back. The class comment at the top describes a single never-show flag, so it needs to mention the per-market one and the new decision too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a new-stock dialog: they persist a never-show flag and a per-market
- * last-shown date under one preference group, and turn status, issue-method and market codes into
+ * Static helpers for a new-stock dialog: they persist a never-show flag for all markets, another
+ * for each single market and a per-market last-shown date under one preference group, tell from
+ * these whether the dialog is due, and turn status, issue-method and market codes into
  * display labels read from app resources. Column readers return the first string of a
  * StuffTableStruct column, or null when the column is absent or empty. Label lookups fall back to
  * "--" when no code matches. Type checks compare against literal letter codes and the same Chinese
@@ -22,7 +23,16 @@
      */
     public static final String newStockKey = "new_stock";
 
+    /**
+     * Used as it stands for the flag that silences all markets. With an underscore and a market
+     * type added it holds the flag of that market alone; either flag is enough to silence it.
+     */
     public static final String neverShowNewStockDialogKey = "never_show_new_stock_dialog";
+
+    /**
+     * Pattern of the saved last-shown date; saving and checking must use the same one.
+     */
+    private static final String showDatePattern = "yyyyMMdd";
 
     /**
      * Base key only; a market type is added after an underscore, so each market keeps its own
@@ -35,6 +45,14 @@
 
     public static void setNeverShowDialog(Context context, boolean isNotShow) {
         PreferenceHelper.saveBoolean(context, newStockKey, neverShowNewStockDialogKey, isNotShow);
+    }
+
+    /**
+     * Silences the dialog for one market, or lifts that again; the flag for all markets is not
+     * touched.
+     */
+    public static void setNeverShowDialogForMarket(Context context, String marketType, boolean isNotShow) {
+        PreferenceHelper.saveBoolean(context, newStockKey, marketKey(neverShowNewStockDialogKey, marketType), isNotShow);
     }
 
     /**
@@ -100,15 +118,43 @@
         return PreferenceHelper.getBoolean(context, newStockKey, neverShowNewStockDialogKey, false);
     }
 
+    /**
+     * Reads only the flag of this market; the flag for all markets is not considered.
+     */
+    public static boolean isNeverShowDialogForMarket(Context context, String marketType) {
+        return PreferenceHelper.getBoolean(context, newStockKey, marketKey(neverShowNewStockDialogKey, marketType), false);
+    }
+
+    /**
+     * True when the dialog is due for this market: neither never-show flag is set and the saved
+     * date is not today. Nothing is written, so the caller still calls saveLastShowDate once the
+     * dialog is shown.
+     */
+    public static boolean shouldShowDialog(Context context, String marketType) {
+        if (isNeverShowDialog(context) || isNeverShowDialogForMarket(context, marketType)) {
+            return false;
+        }
+        // A market without a saved date never equals today, so it is due.
+        String currentDate = DateUtil.formatCurrentTime(showDatePattern);
+        return !TextUtils.equals(currentDate, getLastShowDate(context, marketType));
+    }
+
     public static String getLastShowDate(Context context, String marketType) {
         // Reads the key for this market, so one market's saved date never hides another's.
-        return PreferenceHelper.getString(context, newStockKey, newStockDialogLastShowDateKey + "_" + marketType);
+        return PreferenceHelper.getString(context, newStockKey, marketKey(newStockDialogLastShowDateKey, marketType));
     }
 
     public static void saveLastShowDate(Context context, String marketType) {
         // Stores today as an eight-digit year-month-day string.
-        String currentDate = DateUtil.formatCurrentTime("yyyyMMdd");
-        PreferenceHelper.saveString(context, newStockKey, newStockDialogLastShowDateKey + "_" + marketType, currentDate);
+        String currentDate = DateUtil.formatCurrentTime(showDatePattern);
+        PreferenceHelper.saveString(context, newStockKey, marketKey(newStockDialogLastShowDateKey, marketType), currentDate);
+    }
+
+    /**
+     * Builds the preference key of one market from a base key.
+     */
+    private static String marketKey(String baseKey, String marketType) {
+        return baseKey + "_" + marketType;
     }
 
     /**
